The building type response can only be read as the raw list, exactly as it arrived. Each record carries a deletion mark, an ordering number and a type, but none of them has any effect, so every screen that offers building types has to drop deleted records and sort the rest itself. Let callers ask the response directly for the building types still in use, in their intended order, and optionally only those of one given type. An absent result should simply give an empty list. The existing getters and setters must keep behaving as they do.

The header comment says what this class is today: a holder of info, status and a ResultObject, where every member is a plain field with a getter and a setter. The only way to the building types is getBuildingTypeList, which returns the field as it stands. That suits a mapped response, but it leaves out the one step anybody needs before putting these records in front of a user.

The records contain the data for that step. Each one has isDel, type, buildingTypeId and orders as ints, and getIsDel returns its number without giving it any meaning. Nothing here turns isDel into a decision, and nothing uses orders to arrange the list. A caller who forgets either gets a list that looks plausible but offers deleted entries or shows them in the wrong sequence, and such a mistake is easy to miss.

Take a response with three records in this arrival order: Villa with orders 3, isDel 0 and type 1; Shop with orders 2, isDel 1 and type 1; Flat with orders 1, isDel 0 and type 2. Today getBuildingTypeList gives Villa, Shop, Flat, and that is all the class can give. With the new method, activeBuildingTypes gives Flat, Villa: Shop is dropped because its isDel is 1, and Flat comes first because 1 is below 3. Asking for type 1 gives Villa alone.

I have to settle what isDel means, because the class doesn't say. The name and the int type suggest the usual convention of 0 for a live record and another value for a deleted one, and I take that as probably right. The comment on those fields already notes that an unset value reads as 0, so a record that arrives without isDel counts as live. That is the safer default: a missing mark should not make a building type vanish. I put the value in a named constant, NOT_DELETED, so the assumption stands in one place. It still has to be checked against what the server sends.

For orders I read the lowest number as first, which is also an inference from the name, though a common one. Records with equal orders should not jump around between calls. Collections.sort is stable, so two records that both carry orders 2, or two that both leave it unset and so read as 0, keep the sequence in which they arrived. The comparison goes through Integer.compare and not a subtraction, since a subtraction can overflow for numbers far apart and then sort them the wrong way round.

I considered making getBuildingTypeList itself filter and sort. It would be shorter for callers, but it changes what an existing method returns, and a caller that wants to resolve an old buildingTypeId to a name may well need the deleted records too. It would also make the getter differ from what the setter was given. So the getter stays as it is and the filtered view becomes a separate method.

The names need some care. IHttpService declares BuildingBean.class as a resultClass, so an object of this class is probably filled by a mapping library from the response body. Some of those libraries treat every method starting with get or is as a property. A method called getActiveBuildingTypes or isDeleted could then turn up as an extra field if the object is ever written out again. I therefore call them activeBuildingTypes and deleted, which don't follow the bean pattern. The two constants are static, and mappers of this kind normally leave static members alone.

The work belongs in ResultObject, since that class owns the list. Callers hold the outer bean, though, and making each of them check getResultObject for null first would bring back part of the chore this is meant to remove. So the outer class gets the same two methods, which return an empty list when resultObject is null and otherwise pass the call on. With a null resultObject today, getResultObject returns null and a chained call fails; the new route gives a list of size 0. Code that uses the existing getters sees no difference.

Inside ResultObject the stored list may itself be null, because nothing obliges anyone to set it, and then the answer is again an empty list. A null entry inside the list is skipped, as there is no record to offer and the comparator would otherwise fail on it. Neither case is an error here: both just mean that there is nothing to show. Whether the request itself succeeded remains a matter for status and info, which I don't interpret, since I have no firm knowledge of which status values mean success.

Both methods return a new list each time. Sorting the stored list in place would quietly change what getBuildingTypeList returns afterwards, and the order of calls would start to matter. With a fresh list, a caller can also add a placeholder entry at the top for a selection box without touching the response. The records inside are the same objects, not copies, so changing a name on one of them does show up in both lists. That is normal for this bean, and copying records would go further than the need.

For the variant with a type I build on the unfiltered method and then keep the records whose getType equals the argument. The order carries over, because the loop walks a list that is already sorted. This makes a second pass over the data, which hardly matters for a list of building types, and it keeps the rules about deletion and order in a single place. A type that no record has gives an empty list, and 0 is treated as an ordinary type value, not as a wildcard, so records that leave type unset are found with 0.

I deliberately leave the dates out. endingDate is a String, and deciding whether a building type has expired would mean guessing a date format and a time zone. A wrong guess would hide valid records. If that rule turns out to be wanted, it can join the deletion check later, once the format is known. For the same reason I use an anonymous Comparator and explicit type arguments: they don't depend on a recent language level, and I can't be sure which one the project builds with.

Two comments need attention. The header claims that every member is a plain field with a getter and setter, which stops being true once there are methods that select and sort, so it has to mention them. The comment on the int fields stays correct, but the reading of an unset value as 0 now has consequences for the new lists, and it should say so: no isDel means not deleted, and no orders means sorted as 0.

A test should use the three records above and check for Flat, Villa without a type, Villa for type 1 and an empty list for type 9. It should also pin down that getBuildingTypeList still returns the same instance in the arrival order Villa, Shop, Flat after those calls. Further cases are two live records with equal orders keeping their sequence, a negative orders sorting before 0, a null entry being skipped, and empty results both for a bean without a ResultObject and for a ResultObject without a list. As the nested classes are inner ones, the test has to create them through a BuildingBean instance.

@@ -1,13 +1,32 @@
 /*
  * Holds a response of info, status and a ResultObject carrying a list of BuildingTypeList records.
- * Every member is a plain field with a getter and setter that store and return values unchanged.
+ * Every field has a getter and setter that store and return values unchanged. Beside those,
+ * activeBuildingTypes gives the records that are not deleted, in the sequence set by orders.
  * Both nested classes are inner, so instances created with new need an enclosing BuildingBean.
  */
 package cn.symedor.brivirel.common.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingBean {
+
+    /**
+     * Value of isDel on a record that is still in use; any other value counts as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Compares by orders only, lowest first.
+     */
+    private static final Comparator<BuildingTypeList> BY_ORDERS = new Comparator<BuildingTypeList>() {
+        @Override
+        public int compare(BuildingTypeList left, BuildingTypeList right) {
+            return Integer.compare(left.getOrders(), right.getOrders());
+        }
+    };
 
     /**
      * info and status take the same form as in BaromberBean and CopyToMeBean.
@@ -36,6 +55,27 @@
         return resultObject;
     }
 
+    /**
+     * Returns the building types that are not deleted, lowest orders first. The list is empty
+     * when there is no ResultObject.
+     */
+    public List<BuildingTypeList> activeBuildingTypes() {
+        if (resultObject == null) {
+            return new ArrayList<BuildingTypeList>();
+        }
+        return resultObject.activeBuildingTypes();
+    }
+
+    /**
+     * Same as activeBuildingTypes(), limited to the records of the given type.
+     */
+    public List<BuildingTypeList> activeBuildingTypes(int type) {
+        if (resultObject == null) {
+            return new ArrayList<BuildingTypeList>();
+        }
+        return resultObject.activeBuildingTypes(type);
+    }
+
     public class BuildingTypeList {
 
 
@@ -48,7 +88,8 @@
         private String endingDate;
         /**
          * isDel, type, buildingTypeId and orders are ints, so an unset value reads as 0 rather
-         * than null.
+         * than null. A record without isDel therefore counts as not deleted, and one without
+         * orders is sorted as 0.
          */
         private int isDel;
         private int type;
@@ -118,6 +159,13 @@
             return isDel;
         }
 
+        /**
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public boolean deleted() {
+            return isDel != NOT_DELETED;
+        }
+
     }
 
     public class ResultObject {
@@ -133,5 +181,35 @@
             return buildingTypeList;
         }
 
+        /**
+         * Returns a new list of the records that are not deleted, lowest orders first. Records
+         * with equal orders keep the sequence they arrived in; the stored list is not changed.
+         */
+        public List<BuildingTypeList> activeBuildingTypes() {
+            List<BuildingTypeList> active = new ArrayList<BuildingTypeList>();
+            if (buildingTypeList != null) {
+                for (BuildingTypeList buildingType : buildingTypeList) {
+                    if (buildingType != null && !buildingType.deleted()) {
+                        active.add(buildingType);
+                    }
+                }
+            }
+            Collections.sort(active, BY_ORDERS);
+            return active;
+        }
+
+        /**
+         * Same as activeBuildingTypes(), limited to the records of the given type.
+         */
+        public List<BuildingTypeList> activeBuildingTypes(int type) {
+            List<BuildingTypeList> matching = new ArrayList<BuildingTypeList>();
+            for (BuildingTypeList buildingType : activeBuildingTypes()) {
+                if (buildingType.getType() == type) {
+                    matching.add(buildingType);
+                }
+            }
+            return matching;
+        }
+
     }
 }
